The profile editing form loses part of what the user entered when the system recreates it, for example on rotation or when the app is killed while the camera is open. The text fields come back, but the chosen province and city revert underneath to the stored ones, picked pictures are gone, and a camera or gallery result can no longer be placed. The form should come back as the user left it, so that Home, saving and a returning picture all work from those choices. A picked picture should also stay on screen whenever the view is rebuilt.

The form keeps its state in two kinds of place. Alias, name, birth date, province name, city name and the public switch live in widgets, while the province id, the city id, the picked pictures, the picture kind and the camera's target file live in plain fields. When the system recreates the fragment, the platform puts widget contents back by itself, provided the views have ids. Nothing does the same for the fields, so a recreated form is half the user's and half freshly built.

The ids are the most misleading case. onCreate receives savedInstanceState, but according to its own comment it seeds provinceId and cityId from the stored city and then registers the result listeners. The province and city boxes, meanwhile, get their previous text back. The screen then shows the place the user picked while the ids behind it name the old one, and nothing on the form hints at the mismatch.

Take a user whose stored province has id 28 and who picks the province with id 8. After a rotation under the present code, the box reads as the new province while provinceId is 28 again. Home compares 28 with 28, sees no difference there, and if nothing else changed the screen closes without asking. The save action probably reads the same field and would send 28. With the id saved and read back, provinceId is 8, the comparison differs, and the dialog appears.

Pictures fail in a similar way. coverImage and profileImage start as null in a new instance, so getPhotoUri and getPhotoUri2 return null and the discard expression no longer counts them. If a cover picked from the gallery is the only change, then after recreation the stored cover is displayed, Home closes at once, and the pick is silently gone. Afterwards I want getPhotoUri2 to return that same Uri and the cover view to load it.

The camera round trip matters most, because the camera is a separate and heavy app and the system may well reclaim this process while it is in front. The permission listener takes cameraUri when the result arrives and then clears it, and a fresh instance has none to give. imageType is lost too, and its comment says plainly that setImage switches on it and that a null enum throws. So a returning gallery image can end in a NullPointerException instead of a picture.

The remedy that fits a fragment is the bundle it is already handed. I override onSaveInstanceState to write those six values and read them back at the end of onCreate. Results from launchers and from the location screens are delivered once the fragment is started, so they arrive after onCreate has finished and find the restored fields in place. A result that follows recreation therefore overwrites the restored id and not the other way round.

Keeping the instance alive across rotation would be shorter, but it does nothing when the process dies, which is exactly the camera case. A holder that outlives configuration changes has the same limit. The bundle covers both situations with one mechanism, and everything I need to put in it is small: two numbers, an enum value and three Uris. The picture data itself never goes in.

The pictures need one decision. The fields hold MediaUri, and whether that type can travel in a bundle would have to be checked. Building a new one on restore would force me to choose a media type that I no longer know. What the getters hand out is only the Uri, so I save that and keep it in two private fields, restoredCoverUri and restoredProfileUri. The public coverImage and profileImage keep their type and are still null in a recreated form until a new pick.

This makes precedence important. getPhotoUri and getPhotoUri2 answer from the MediaUri first and fall back to the restored Uri only when it is null, so a picture chosen after recreation replaces the earlier one without any clearing step. onSaveInstanceState goes through the same getters, which means a second recreation carries on whichever picture is current. For a form that was never recreated, both restored fields are null and the getters return what they return today.

Null ids deserve care. A location screen can apparently report that no specific place is wanted, given the third result key, and that probably leaves an id null. If I wrote only non-null ids, a cleared city would come back as the stored one. So I store the Long objects as serializable values, null included, and assign whatever comes back. With a stored city id of 5 that the user cleared, the recreated form has null, which differs from 5 and still counts as unsaved.

Home needs one adjustment. The discard expression tests the two MediaUri fields directly, so a restored picture would escape it. I move that test into a small private hasNewPicture that also looks at the two restored Uris, and leave the rest of the expression alone. The birth date part is safe even though startTime is taken afresh in a new instance, because an empty field falls back to that same startTime and still compares as unchanged.

onViewCreated has a gap that shows up even without recreation. It always loads user.getCoverUrl() and user.getProfileUrl(), so if only the view is rebuilt, as probably happens when the user returns from a location screen, the picked picture disappears from the screen while the field still holds it. Loading the picked Uri when there is one, and the stored URL otherwise, covers both that case and a recreated form. The placeholders and click listeners stay as they are.

I do not save the text fields or the switch. The platform restores them after onViewCreated has prefilled them, and a second copy in the bundle could only disagree with that. onSaveInstanceState also stays away from binding entirely: it can run while the fragment sits behind another screen, or before a view was ever built, and it should work from fields alone. The comments on the two ids and on onCreate have to mention the saved state, since otherwise they would describe only the first opening.

Tests should recreate the form and check several things. A picked province id survives and Home asks before leaving. A cleared city id stays null. A picked cover comes back through getPhotoUri2, while a new pick after recreation wins over it. imageType and cameraUri should be checked after recreation as well, ideally by delivering a picture and seeing it land in the right field. A first opening with no saved state should still seed the ids from the stored city and report no new picture.

@@ -84,6 +84,17 @@
  */
 public final class ProfileEditFragment extends BaseFragment {
     /**
+     * Bundle keys for the parts of the form that live in fields, not in views; only
+     * onSaveInstanceState and restoreFormState use them.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_COVER_URI = "state_cover_uri";
+    private static final String STATE_PROFILE_URI = "state_profile_uri";
+
+    /**
      * Built in onCreateView; the ShapeModel fields hold this screen's views and are cast back to
      * their real widget types at each use.
      */
@@ -105,13 +116,20 @@
     public MediaUri profileImage;
     public MediaUri coverImage;
     /**
+     * Pictures picked before the form was recreated, read back in onCreate. The getters use them
+     * only while the matching MediaUri above is null, so a newer pick always wins.
+     */
+    private Uri restoredCoverUri;
+    private Uri restoredProfileUri;
+    /**
      * Must be set before setImage runs, because setImage switches on it and a switch on a null
      * enum throws NullPointerException.
      */
     public ImageType imageType;
     /**
-     * Both ids start from the user's stored city in onCreate; Home compares them with the stored
-     * values to decide whether anything changed.
+     * Both ids start from the user's stored city in onCreate, or from the saved state when the
+     * form is recreated; Home compares them with the stored values to decide whether anything
+     * changed.
      */
     public Long provinceId;
     public Long cityId;
@@ -252,7 +270,8 @@
 
     /**
      * Seeds provinceId and cityId from the stored city before any view exists, then registers
-     * listeners for the three location result keys that location pickers report back under.
+     * listeners for the three location result keys that location pickers report back under. When
+     * the form is recreated, its saved state replaces the seeded ids at the end.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -277,6 +296,47 @@
         FragmentKt.setFragmentResultListener(this, "CITIES_FRAGMENT_RESULT_KEY", new ResultListener2(this, 1));
 
         FragmentKt.setFragmentResultListener(this, "NO_SPECIFIC_LOCATION_FRAGMENT_RESULT_KEY", new ResultListener2(this, 2));
+
+        // Picker and camera results are delivered only once the fragment is started, so they
+        // always find the restored values in place.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the choices that live in fields; the text fields and the switch save themselves. It
+     * reads no view, because it can run while the fragment has none.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // Null ids are written as well, so a place the user cleared does not come back as the
+        // stored one.
+        outState.putSerializable(STATE_PROVINCE_ID, provinceId);
+        outState.putSerializable(STATE_CITY_ID, cityId);
+
+        // Both are needed to place a picture that arrives after the form was recreated.
+        outState.putSerializable(STATE_IMAGE_TYPE, imageType);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+
+        outState.putParcelable(STATE_COVER_URI, getPhotoUri2());
+        outState.putParcelable(STATE_PROFILE_URI, getPhotoUri());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Pictures return as plain Uris, which is all the
+     * form needs to show and save them.
+     */
+    private void restoreFormState(Bundle state) {
+        provinceId = (Long) state.getSerializable(STATE_PROVINCE_ID);
+        cityId = (Long) state.getSerializable(STATE_CITY_ID);
+        imageType = (ImageType) state.getSerializable(STATE_IMAGE_TYPE);
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        restoredCoverUri = state.getParcelable(STATE_COVER_URI);
+        restoredProfileUri = state.getParcelable(STATE_PROFILE_URI);
     }
 
     /**
@@ -414,7 +474,7 @@
                 // empty, untouched birth field counts as unchanged, since getBirthDateCalendar
                 // falls back to startTime too. A stored birthday that parses to null compares as
                 // 0.
-                boolean discard = (coverImage != null || profileImage != null) || (!Intrinsics.areEqual(((EditText) binding.aliasEdit).getText().toString(), user.getAlias())
+                boolean discard = hasNewPicture() || (!Intrinsics.areEqual(((EditText) binding.aliasEdit).getText().toString(), user.getAlias())
                         || !Intrinsics.areEqual(((EditText) binding.nameEdit).getText().toString(), user.getParticular().getName())
                         || user.getParticular().getMyParticular().getBirthDay() == null && getBirthDateCalendar().getTimeInMillis() != startTime
                         || user.getParticular().getMyParticular().getBirthDay() != null && getBirthDateCalendar().getTimeInMillis() != (new SimpleDateFormat("yyyy-MM-dd", new Locale("es", "ES"))
@@ -544,18 +604,23 @@
             Context contextProfileEdit = this.getContext();
             if (contextProfileEdit != null) {
 
-                // Cover and profile views load the stored URLs and open pickers through
-                // ClickListener indices 1 and 2; ClickListener indices 0, 3 and 4 serve the city,
-                // birth date and province fields.
+                // Cover and profile views load the picture picked earlier, if there is one, and
+                // the stored URL otherwise. They open pickers through ClickListener indices 1 and
+                // 2; ClickListener indices 0, 3 and 4 serve the city, birth date and province
+                // fields.
+                Uri pickedCover = getPhotoUri2();
+                Object coverSource = pickedCover != null ? pickedCover : user.getCoverUrl();
                 RequestBuilder coverRequest = Glide.with(contextProfileEdit)
-                        .load(user.getCoverUrl()).placeholder(2131165444);
+                        .load(coverSource).placeholder(2131165444);
                 coverRequest.into((ImageView) binding.coverView);
 
                 ((ImageView) binding.coverView).setOnClickListener(new ClickListener(this, 1));
 
                 //profile
+                Uri pickedProfile = getPhotoUri();
+                Object profileSource = pickedProfile != null ? pickedProfile : user.getProfileUrl();
                 RequestBuilder profileRequest = Glide.with(contextProfileEdit)
-                        .load(user.getProfileUrl()).placeholder(2131165669);
+                        .load(profileSource).placeholder(2131165669);
                 profileRequest.into((CircleImageView) binding.profileView);
 
                 ((CircleImageView) binding.profileView).setOnClickListener(new ClickListener(this, 2));
@@ -648,14 +713,26 @@
         return nameValid;
     }
 
-    /** The new profile picture, or null when it was not changed. */
+    /**
+     * The new profile picture, also when it was picked before the form was recreated, or null when
+     * it was not changed.
+     */
     public final Uri getPhotoUri() {
-        return profileImage != null ? profileImage.getUri() : null;
-    }
-
-    /** The new cover picture, or null when it was not changed. */
+        return profileImage != null ? profileImage.getUri() : restoredProfileUri;
+    }
+
+    /**
+     * The new cover picture, also when it was picked before the form was recreated, or null when
+     * it was not changed.
+     */
     public final Uri getPhotoUri2() {
-        return coverImage != null ? coverImage.getUri() : null;
+        return coverImage != null ? coverImage.getUri() : restoredCoverUri;
+    }
+
+    /** True when either picture was picked, in this instance or before the form was recreated. */
+    private boolean hasNewPicture() {
+        return coverImage != null || profileImage != null
+                || restoredCoverUri != null || restoredProfileUri != null;
     }
 
     /**
